The S3 CSV topic always loads every object under its path. Each reload lists the whole prefix and reads every object it finds. Buckets that keep old exports next to new ones therefore get their history loaded again and again, and there is no way to limit a topic to the objects that matter.

Wanted: the factory can be given a criterion that decides which listed objects belong to its topics. There should also be a ready-made way to keep only objects modified since a given instant. The plugin's current no-argument use must keep loading everything, exactly as today.

Today the topic's state comes from a single place. `initialState` lists the path recursively, maps each result through `ACloudPath::toEntityPath` and collects the list. Every object under the prefix becomes part of the state, and every member of the state gets a data provider through `createCsvDataProvider`. Nothing between the listing and the state can drop an object. So the set of files a topic loads is fixed entirely by the path it was given.

That is the gap. A prefix holding both old and recent exports is loaded in full on every reload, and so is a prefix with objects the user never meant to feed in. The only workaround is to reshape the bucket layout, which the loader has no business demanding.

Membership has to be decided where the state is computed. `getLastModifiedTime` only reports a timestamp for change detection, and `createCsvDataProvider` must return a provider for whatever it is handed. Filtering the stream in `initialState` is the one spot where an object can be kept out cleanly. Since the state is recomputed from a fresh listing each time, the criterion is applied again at every reload. An object that stops matching leaves the topic, and one that starts matching enters it.

The criterion belongs on `S3CloudCsvTopicFactory` rather than on `createTopic`. `createTopic` implements `CloudCsvTopicFactory<S3Entity>`, which is probably shared with other cloud stores, so its signature should not change. I will keep the public no-argument constructor and have it delegate with a predicate that accepts everything. I will add a constructor taking a `Predicate<ICloudEntityPath<S3Entity>>`. The factory stores the predicate and passes it into each `S3CsvTopic` it creates, next to the data provider factory. The plugin builds the factory with `new S3CloudCsvTopicFactory()`, so it keeps getting every object, as before.

I considered accepting only a cutoff instant, since age is the obvious use. A general predicate costs nothing extra, though, and covers other rules a caller might have. On top of it, a static `modifiedSince(Instant)` covers the common case. It reads `getLastModifiedTime()` on the entity path, which the topic already calls. It keeps the object when the date is present and not before the instant. The bound is inclusive: an object modified exactly at the instant stays.

I deliberately do not reuse the 0 fallback from `getLastModifiedTime` inside that predicate. With the fallback, a cutoff at the epoch or earlier would let objects with no date through. The explicit null check instead makes "no last-modified date" always mean "left out", whatever instant is given. The fallback in `getLastModifiedTime` stays as it is, so reloads of unfiltered topics still read such objects as 0 rather than failing.

Two examples. Suppose a prefix holds `a.csv`, modified 2024-01-01, and `b.csv`, modified 2024-06-01, and the factory is built with `modifiedSince` at 2024-03-01. Today the state is both entity paths, and both are loaded. With the filter, the state is only `b.csv`'s entity path. Now suppose the path points at a single object dated 2024-01-01 under the same factory. Today that gives a one-element state. With the filter it gives an empty state, and the comment in `initialState` has to say so. Nothing else changes about ordering or mapping, because the filter sits after the existing `map` and before `toList`.

The comments need updating as well. The class Javadoc should say objects can be narrowed. The topic's Javadoc should say it holds the objects accepted by a filter. The `initialState` comment currently promises that a single existing object gives a one-element state, which is only true now if the filter accepts it.

A test should pin down that the no-argument factory yields the same state as today. It should check that `modifiedSince` keeps an object dated exactly at the instant and drops one a millisecond earlier. It should also check that an object whose last-modified date is null is excluded even with `Instant.EPOCH`, and that a custom predicate is applied on each call to the initial state, not captured once. I also expect the filter to be cheap, since the last-modified date of a listed entity probably comes from the listing metadata, but that still has to be checked.

@@ -11,11 +11,44 @@
 import com.ixdaro.vallarel.application.internal.loading.cloud.ACloudPath;
 import com.ixdaro.vallarel.application.internal.loading.cloud.CloudCsvTopicFactory;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
+import java.util.function.Predicate;
 
-/** Creates the CSV topics of S3 objects, whose data providers read the objects through S3 object channels. */
+/**
+ * Creates the CSV topics of S3 objects, whose data providers read the objects through S3 object
+ * channels. The objects a topic loads can be narrowed by a filter applied to every listing.
+ */
 public class S3CloudCsvTopicFactory implements CloudCsvTopicFactory<S3Entity> {
+
+  /** Decides which listed objects belong to the topics this factory creates. */
+  private final Predicate<ICloudEntityPath<S3Entity>> objectFilter;
+
+  /** Creates a factory whose topics hold every object under their path. */
+  public S3CloudCsvTopicFactory() {
+    this(object -> true);
+  }
+
+  /**
+   * Creates a factory whose topics hold only the objects under their path that the filter
+   * accepts. The filter is applied again at each reload, so an object can enter or leave a topic.
+   */
+  public S3CloudCsvTopicFactory(final Predicate<ICloudEntityPath<S3Entity>> objectFilter) {
+    this.objectFilter = objectFilter;
+  }
+
+  /**
+   * Creates a factory whose topics hold only the objects last modified at or after the given
+   * instant. Objects with no last-modified date are left out.
+   */
+  public static S3CloudCsvTopicFactory modifiedSince(final Instant since) {
+    return new S3CloudCsvTopicFactory(
+        object -> {
+          final Date lastModified = object.getLastModifiedTime();
+          return lastModified != null && !lastModified.toInstant().isBefore(since);
+        });
+  }
 
   @Override
   public ACsvTopic<ICloudEntityPath<S3Entity>> createTopic(
@@ -25,15 +58,22 @@
       final CloudFetchingConfig fetchingConfig) {
     // Each topic gets its own data provider factory, built from the fetching configuration passed
     // for that topic.
-    return new S3CsvTopic(topic, configuration, path, AwsCsvDataProviderFactory.create(fetchingConfig));
+    return new S3CsvTopic(
+        topic,
+        configuration,
+        path,
+        AwsCsvDataProviderFactory.create(fetchingConfig),
+        objectFilter);
   }
 
-  /** Topic of the S3 objects under a path, reloaded on demand. */
+  /** Topic of the S3 objects under a path that a filter accepts, reloaded on demand. */
   private static final class S3CsvTopic extends ACsvTopic<ICloudEntityPath<S3Entity>> {
 
     private final ACloudPath<S3Entity, ?> path;
 
     private final ICloudCsvDataProviderFactory<S3Entity> providers;
+
+    private final Predicate<ICloudEntityPath<S3Entity>> objectFilter;
 
     /**
      * The three-argument super constructor is marked for removal; this keeps that warning out of
@@ -44,17 +84,23 @@
         final String topic,
         final ICsvParserConfiguration configuration,
         final ACloudPath<S3Entity, ?> path,
-        final ICloudCsvDataProviderFactory<S3Entity> providers) {
+        final ICloudCsvDataProviderFactory<S3Entity> providers,
+        final Predicate<ICloudEntityPath<S3Entity>> objectFilter) {
       super(topic, configuration, 0);
       this.path = path;
       this.providers = providers;
+      this.objectFilter = objectFilter;
     }
 
     @Override
     protected Collection<ICloudEntityPath<S3Entity>> initialState() {
-      // The state is the entity paths of a fresh listing, so it holds the objects present when it
-      // is computed. A path to a single existing object gives a one-element state.
-      return path.listFilesRecursively().stream().map(ACloudPath::toEntityPath).toList();
+      // The state is the entity paths of a fresh listing that the object filter accepts, so it
+      // holds the accepted objects present when it is computed. A path to a single existing object
+      // gives a one-element state if the filter accepts it, and an empty state otherwise.
+      return path.listFilesRecursively().stream()
+          .map(ACloudPath::toEntityPath)
+          .filter(objectFilter)
+          .toList();
     }
 
     @Override
